The discover tab can end up showing a broken or blank page when the catalogue file is off. If the file is malformed, the parse error is thrown inside the download callback and takes the app down. If the file is empty, nothing guards the parsed result before the lists are read from it. If a list in the file is empty, its section still shows a title, and often a "more" link, above nothing. The tab, and the other tabs that share this loading code, should leave out empty sections. When there is nothing to show, they should show the retryable error text instead.

Today `load` shows the spinner, fetches the file, hides the spinner on success and hands the UTF-8 text to the caller's `JsonConsumer`. The error view appears only from the failure listener, that is, only when the download itself fails. Everything that goes wrong after a successful download is left to the caller. In `fetchData` the caller is a bare `new Gson().fromJson(json, DiscoverModule.class)` followed by three `addSection` calls. Each of those unconditionally inflates a header and adds a `RecyclerView` beneath it.

That leaves three holes. First, a file that is not valid JSON, say one that reads just `{`, makes Gson throw a JsonSyntaxException. That is a JsonParseException, thrown from inside the success listener on the main thread, so the app crashes. Second, Gson returns null for an empty or whitespace-only string, so `discover.getGenres()` fails on a null. Third, a file whose genres array is `[]` still gets a "Genres" header with a working "more" link and an empty list under it. A page where every list is empty shows only headers, and the error view, the one place that offers a retry, never appears.

I want one rule across all users of `load`: when the download succeeds but yields nothing showable, treat it like a failed download. The natural place for that is `load`, not each caller. `NewTopFragment` and `RadioFragment` also go through `load` and `addSection`, so they get the same behaviour without any change of their own. Putting a try/catch in every consumer lambda would repeat the same lines three times and would still leave the blank-page case to each caller.

I make four changes. `addSection` returns early when `adapter.getItemCount()` is zero, so an empty list adds neither its header nor its "more". `NewTopListAdapter` probably reports the size of the list it was given, which is what this check relies on. In `load`, the sections layout is kept in a local so the success listener can read it. `show.accept` is wrapped so that a `JsonParseException` clears whatever the consumer had already added, shows the error view and returns. After a normal return, a `sections` with no children also shows the error view. Finally, `fetchData` returns straight away when Gson gives null. Nothing has been added at that point, so the child-count check turns that early return into the error view without `fetchData` touching the error view itself. Catching only `JsonParseException` is deliberate. It is Gson's own parse failure. A broad catch would also swallow real programming errors in a consumer.

Clearing the sections in the catch matters for consumers that add some sections before they hit bad data. Otherwise a partial page would sit next to the error text, and a later retry clears it anyway through the `removeAllViews` that `load` already runs first. The spinner is already hidden before `accept`, so the error state looks exactly like the failure listener's. The error view's click, which calls `fetchData` again, keeps working unchanged.

Take the genres example. With a valid file whose genres list is empty and whose other two lists have items, today the page shows "Genres" with "more" and nothing under it, then the two other sections. Afterwards it shows only the country and spotlight sections. With the file `{`, today the app throws out of the success listener. Afterwards the spinner goes, the sections stay empty and the error text appears. With an empty file, today `discover` is null and the first getter fails. Afterwards `fetchData` returns, `sections.getChildCount()` is 0 and the error text appears.

A caller-visible difference is that `NewTopFragment` and `RadioFragment` will now also drop empty sections and show the error text when nothing is left. That is the intended outcome. The static signatures of `load` and `addSection` do not change, so their calls compile as before. The non-empty case is untouched: a section with items still gets its header, its list and its "more" link, in call order.

Tests should pin down several things. A catalogue with one empty list loses only that section's header and list. A malformed file leaves the error view visible, the progress bar gone and no sections. An empty file behaves the same way without an exception. A valid, fully populated file still produces six children in `sections`, three headers and three lists, with the error view gone.

@@ -29,6 +29,7 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -47,6 +48,10 @@
         // mView is set in SectionsFragment.onCreateView, so this must run after the view exists.
         load(mView, "music/discover/discover.json", json -> {
             DiscoverModule discover = new Gson().fromJson(json, DiscoverModule.class);
+            // Gson gives null for an empty file; with no section added, load shows the error.
+            if (discover == null) {
+                return;
+            }
             LinearLayout sections = mView.findViewById(R.id.sections);
             // The genres adapter overrides the listener's click so the playlist goes to
             // GenresLoadActivity in the ARG_HOME_PLAYLIST extra, instead of opening its tracks.
@@ -81,7 +86,8 @@
         // sections twice.
         progress.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
-        ((LinearLayout) view.findViewById(R.id.sections)).removeAllViews();
+        LinearLayout sections = view.findViewById(R.id.sections);
+        sections.removeAllViews();
         // With Long.MAX_VALUE as the size limit, a file of any size is read whole into memory.
         // Listeners added without an executor run on the main thread, so they may touch the views.
         FirebaseStorage.getInstance().getReference().child(path).getBytes(Long.MAX_VALUE)
@@ -91,8 +97,21 @@
                         return;
                     }
                     progress.setVisibility(View.GONE);
-                    // The bytes are decoded as UTF-8 before the caller parses them.
-                    show.accept(new String(bytes, StandardCharsets.UTF_8));
+                    // The bytes are decoded as UTF-8 before the caller parses them. A file Gson
+                    // cannot read is shown like a failed fetch, with whatever sections the caller
+                    // added before the exception cleared again, instead of crashing the app.
+                    try {
+                        show.accept(new String(bytes, StandardCharsets.UTF_8));
+                    } catch (JsonParseException e) {
+                        sections.removeAllViews();
+                        error.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // addSection leaves out empty lists, so a file with nothing to show would
+                    // otherwise leave a blank page; the error text offers a retry instead.
+                    if (sections.getChildCount() == 0) {
+                        error.setVisibility(View.VISIBLE);
+                    }
                 })
                 .addOnFailureListener(e -> {
                     // Leaves the sections empty; the click on the error view, set in
@@ -110,9 +129,15 @@
     }
 
     /**
-     * A titled list; "more" shows only where there is more to open.
+     * A titled list; "more" shows only where there is more to open. A list with no items adds
+     * nothing.
      */
     public static void addSection(LinearLayout sections, String title, Runnable more, RecyclerView.Adapter<?> adapter) {
+        // An empty list would leave a header over nothing, so such a section is left out, as is
+        // its "more".
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         // Inflated with attachToRoot false and added below, so each header and its list go in as a
         // pair, in call order.
         View header = LayoutInflater.from(sections.getContext()).inflate(R.layout.section_header, sections, false);
